The team follow list gives the screen that hosts it no word about what happens to a follow request. When a tap succeeds, the adapter quietly flips the team's state and stores the preference. When it fails, it only shows a toast. The hosting activity cannot update a summary, a counter or a "continue" step without scanning the list itself, and it cannot react to failures at all. The hosting screen should be able to learn the result of each follow or unfollow, and to ask how many teams are followed right now.

Today a tap on a row or its shine button goes through saveFavourite, which marks the position as pending. Then saveAfavourite gets a token, and the token overload sends favATeam. When the response is successful, the handler toggles is_faved on the teamObject, calls setFavoriteTeam or setNotFavoriteTeam, and then either sets the button's checked state directly or queues a rebind. Every unhappy path ends in followFailed: a sign-in failure, a non-success response, a network failure, or setUrl reporting false. followFailed clears the pending entry and restores the button. None of these outcomes leaves the adapter. The activity that created it only holds the list by reference, so its sole way to notice a change is to rescan that list at some moment it has no signal for.

The code already suggests one shortcut: the success handler casts activity to CountryFollowActivity to reach layoutManager, so I could call a method on the activity the same way. I would rather not deepen that coupling. A small listener interface nested in the adapter keeps the adapter usable from any host, and the existing cast stays only where it is needed for the visibility check. Exposing favoritingList or letting the activity read the stored preferences would not help either, because neither gives a moment at which to react.

So the adapter gets a nested OnFollowChangeListener with two methods. onFollowChanged receives the team id, the position and the new followed state. onFollowFailed receives the team id and the position. The listener can be set through a four-argument constructor or through a setter. The existing three-argument constructor stays exactly as it is. CountryFollowActivity builds the adapter with that constructor today, so it keeps compiling, and with a null listener nothing it sees changes. Next to getItemCount I add getFollowedCount, which counts the entries whose is_faved is 1. That lets a listener compute a total without its own loop.

On the success path, I place the notification at the very end of the successful branch, after the direct update or notifyItemChanged. The whole handler sits inside a try whose catch only prints a line. If the listener threw before the row was refreshed, the check animation or the rebind would silently be skipped. Calling it last means the row is already consistent when the host code runs. The followed flag passed out is favStillHere. That value is true exactly when is_faved went from anything other than 1 to 1, and false when it went from 1 to 0, so it matches what the row now shows.

For failures I put the notification inside followFailed itself, after the views are restored. Because all four failure paths already funnel through that method, one call covers them all, and I avoid touching each call site. followFailed has only the position, not the team id, so it reads the id from teams_arraylist. The list is shared with the caller by reference, so it could have shrunk while the request was in flight. I therefore guard with position < teams_arraylist.size() and skip the notification rather than risk an IndexOutOfBoundsException. The success path does not need that lookup, because teamId is a final parameter already in scope.

One subtlety: in the non-success branch, followFailed runs inside the try before the toast. A listener that throws there would suppress the toast and the error printouts. I will state in the interface's comment that the listener is called on the main thread and should not throw. That matches where Retrofit delivers callbacks and where Methods.signIn probably reports back, although the latter still has to be checked.

As an example, take a team with id 17 at position 2 whose is_faved is 0, in a list where three other teams are followed. Today a successful response sets is_faved to 1, stores 17 as a favourite and animates the check, and the activity learns nothing. Afterwards the same response does all of that, and then calls onFollowChanged(17, 2, true). A getFollowedCount() inside that callback returns 4. Tapping the same row again later sends the request once more. On success is_faved goes back to 0, and the listener gets onFollowChanged(17, 2, false) with a count of 3.

If that second request instead comes back with a non-success code, followFailed clears "2" from favoritingList and restores the button, or rebinds the row. The listener then gets onFollowFailed(17, 2), and is_faved stays 1, so getFollowedCount still returns 4. A tap on a row that is already pending returns early in saveFavourite and produces no callback at all, which is right because no request was sent.

The class header comment describes the success flow ending in either a direct update or a queued rebind. I extend it to say the listener is told last, and that the failure paths tell it of the failure. The comment on followFailed gains a sentence about the notification as well.

A test should pin down several things. A 0-to-1 success yields exactly one onFollowChanged with true, and a 1-to-0 success yields false. A non-success response, a network failure, a sign-in failure and setUrl returning false each yield exactly one onFollowFailed with the right id and position. A null listener changes nothing. A list shortened before the failure arrives causes no crash and no callback. getFollowedCount should be checked against lists with mixed is_faved values, including values other than 0 and 1, which should not be counted.

@@ -4,7 +4,9 @@
  * button goes through saveFavourite, which marks the position pending in favoritingList.
  * saveAfavourite then gets a token, and the token overload sends the request. A successful
  * response flips the team's is_faved flag and the stored preference, then either updates the
- * holder directly or queues a rebind. onBindViewHolder reads favoritingList and
+ * holder directly or queues a rebind, and finally tells a registered OnFollowChangeListener of
+ * the new state; every failure path tells it of the failure instead. onBindViewHolder reads
+ * favoritingList and
  * favoritingListAnimation, so a recycled row keeps its spinner or plays the check animation once
  * it is bound again.
  */
@@ -85,6 +87,37 @@
         this.context = context;
         this.teams_arraylist = teams_arraylist;
         this.activity=activity;
+    }
+
+    /**
+     * Hears of the outcome of each follow request sent from this adapter, or null if nobody
+     * listens.
+     */
+    private OnFollowChangeListener followChangeListener;
+
+    /**
+     * Same as the three-argument constructor, and also registers a listener for the outcome of
+     * each follow request. The listener may be null.
+     */
+    public CountryFollowadapter(Context context, ArrayList<teamObject> teams_arraylist, Activity activity, OnFollowChangeListener followChangeListener) {
+        this(context, teams_arraylist, activity);
+        this.followChangeListener = followChangeListener;
+    }
+
+    public void setOnFollowChangeListener(OnFollowChangeListener followChangeListener) {
+        this.followChangeListener = followChangeListener;
+    }
+
+    /**
+     * Called on the main thread after a follow request ends. Implementations should not throw,
+     * because the response handler swallows exceptions and would skip its remaining work.
+     */
+    public interface OnFollowChangeListener {
+        /** The server accepted the request; followed is the team's new state. */
+        void onFollowChanged(int teamId, int position, boolean followed);
+
+        /** The request failed and the team's state is unchanged. */
+        void onFollowFailed(int teamId, int position);
     }
 
     @Override
@@ -213,6 +246,18 @@
     }
 
     /**
+     * Counts the teams in the list whose is_faved is 1, that is the teams followed as the list
+     * stands now. A follow still in flight is not counted until its response arrives.
+     */
+    public int getFollowedCount() {
+        int count = 0;
+        for (teamObject team : teams_arraylist) {
+            if (team.getIs_faved() == 1) count++;
+        }
+        return count;
+    }
+
+    /**
      * Looks up the row's logo, name, shine button and spinner once for each inflated view. Its
      * onClick is empty, because clicks are wired in onBindViewHolder.
      */
@@ -263,7 +308,8 @@
 
     /**
      * Clears the pending entry of a row whose request failed and gives it its button back. The
-     * holder may show another row by now, and then the row is rebound instead.
+     * holder may show another row by now, and then the row is rebound instead. A registered
+     * listener is then told of the failure, as long as the position is still in the list.
      */
     private void followFailed(OrderHolder holder, int position) {
         favoritingList.remove(position+"");
@@ -271,6 +317,9 @@
             holder.progress_fav.setVisibility(View.GONE);
             holder.imgviewFavouriteRowFavourite.setVisibility(View.VISIBLE);
         } else notifyItemChanged(position);
+        if (followChangeListener != null && position < teams_arraylist.size()) {
+            followChangeListener.onFollowFailed(teams_arraylist.get(position).getTeam_id(), position);
+        }
     }
 
     private void saveFavourite(final String token, final int teamId, final OrderHolder holder, final int position) {
@@ -338,6 +387,11 @@
                                         }
                                         notifyItemChanged(position);
                                     }
+                                    // The listener hears of the change last, so the row is
+                                    // already updated even if it throws.
+                                    if (followChangeListener != null) {
+                                        followChangeListener.onFollowChanged(teamId, position, favStillHere);
+                                    }
                                 } else {
                                     // A non-success response gives the row its button back and
                                     // shows an error toast.
